A swiped-open row in SwipeActionsBox keeps its position to itself. The calling screen cannot tell whether a row is open, cannot open or close it, and cannot stop several rows of a list from standing open together. Dragging back or choosing an action is the only way to close a row, and if its actions change while it is open, it keeps its old offset. Let callers read and control the open state and limit a list to one open row. A tap on an open row's content should only close it, and an open row should follow its actions. Existing calls should keep compiling.

SwipeActionsBox currently owns its position completely. It creates `offsetX` with `remember { Animatable(0f) }` inside the composable, and every movement goes through that local value: drags snap it, releases animate it to `-maxOffsetPx` or `0f`, and a tapped action animates it to `0f`. Nothing about it leaves the function, because the parameters only cover the actions, the modifier, the shape and the content.

Three gaps follow from that. A screen that draws many of these rows cannot know that one is open, so it cannot close it when another opens or when the list scrolls. A user who opened a row by mistake has to drag it back, because a tap on the shifted content goes to whatever the content does with taps. And since the remembered value has no keys and nothing else watches `actions`, the offset stays where it was when the number of buttons changes.

The underlying cause is that the code stores only a pixel offset and never the fact that the row is meant to be open. At -304 px nobody can say whether the row is resting open, passing through during a drag, or left over from a longer action list. I therefore want an explicit `isOpen` flag beside the offset, with the offset following the flag. Once that exists, the resting position can be computed at any time from `isOpen` and the current `maxOffsetPx`.

I put both into a `SwipeActionsState` class that the caller can create and pass in, which is the usual Compose pattern for scroll and drawer state. The alternative is an `isOpen: Boolean` parameter with an `onOpenChange` callback. That would force every existing caller either to hold the flag or to get a second uncontrolled variant, and a drag release would have to wait for the caller to agree before it could settle. A state object with a default of `rememberSwipeActionsState()` lets current calls stay as they are.

I also want `open()` and `close()` to be ordinary functions and not suspending ones. They only change `isOpen`, and a `LaunchedEffect` keyed on the state, on `isOpen` and on `maxOffsetPx` runs the animation. A caller can then use them directly in a click handler without a coroutine scope. It also means the same effect handles a change in the number of actions, because that changes `maxOffsetPx`.

Take two actions at density 2.0. `buttonSize` is 76 dp, so `maxOffsetPx` is 304. The row rests open at -304 and then one action disappears, which makes `maxOffsetPx` 152. Under the present code the offset remains -304, so 152 px of the uncovered strip has no button in it until the next drag clamps the value. With the effect, `isOpen` is still true, the key changes from 304 to 152, and the offset animates to -152, exactly the width of the remaining button. If all actions disappear, the target becomes zero and the content covers the whole box again.

Releases need a little care. The effect restarts only when one of its keys changes, and a release often leaves `isOpen` unchanged. With the row closed and `maxOffsetPx` at 304, a release at -140 is not below -152, so the row must return to 0 although `isOpen` was false before and is false now. For that reason `settle` sets the flag and also starts the animation itself. When the flag does change, the effect may take over that animation, but both head for the same target, so the result is the same. The half-way rule itself keeps its comparison: -160 opens to -304, and exactly -152 closes.

Limiting a list to one open row needs something that knows about more than one row. I could leave this to callers, but each list would then repeat the same bookkeeping of which row opened last. A small `SwipeActionsGroup` passed to `rememberSwipeActionsState` is enough: when a member opens, the group remembers it and closes the previous one. If row A rests at -304 and row B is released at -160, the present code leaves both at -304. With a shared group, B animates to -304 while A's `isOpen` becomes false and A animates back to 0. The group also offers `close()`, which a list can call when it starts to scroll. Rows without a group stay independent of each other, as they are now.

The group acts when the second row settles or is opened from code, not at the first pixel of a drag. Closing the first row on every small horizontal movement would punish a drag that ends up closed anyway, so I prefer to wait until the second row has really opened. During that drag both rows can be partly revealed for a moment, which is acceptable.

For the tap, I place a transparent clickable `Box` over the content while `isOpen` is true and there is at least one action. It uses `matchParentSize`, so it takes the content's size without influencing it. Making the content box itself clickable would not work reliably, because a clickable child inside `content` would receive the tap first. The layer sits inside the draggable box, so a horizontal drag that starts on it should still move the row, as `appClickable` probably builds on the normal clickable behaviour. It needs a label for screen readers, and "Close actions" says what it does. As soon as `close()` runs, the layer leaves the composition and the content is tappable again, even while the row is still sliding.

Tapping an action keeps its order: `state.close()` comes first and `action.onClick()` second. The difference is that the closing animation now starts from the effect and not from a coroutine launched in the handler. If the callback also changes the action list, the effect simply restarts with the new width and still aims at 0, because the row is already marked closed.

There are two edge cases in the state that I want to accept and document. With an empty list, `open()` makes `isOpen` true while nothing is revealed, and the row opens once actions arrive. I find that clearer than ignoring the call, since a caller may ask for an open row before its actions have loaded. The second case is a `close()` during a drag: the next drag delta interrupts the animation, and the release decides by position as always. The finger should win there.

The new `state` parameter goes between `shape` and `content`. It cannot go last, because a trailing lambda binds to the last parameter. Calls that pass the content as a trailing lambda or by name keep compiling, and that is probably how all of them are written; a call that passes it positionally inside the parentheses after a shape would need the name. The comment at the top of the file and the one about the unkeyed `remember` also have to change, since both describe a position that lives only inside the container.

Compose UI tests should pin down the behaviour through `isOpen` and the node positions. Useful cases are a release on each side of the half-way point, `open()` and `close()` from code, and an open row whose actions go from two to one. A further test should tap an open row whose content is clickable and check that the row closes while the content's own callback does not run, and that a second tap does reach it. For the group, opening B after A must leave only B open, and two rows without a group must both stay open.

@@ -2,8 +2,10 @@
  * Provides three Compose building blocks for the calendar screen: a container that slides its
  * content left to reveal a row of tappable actions, a header row with a title and a view-toggle
  * button, and a centered placeholder with an icon, title and message. The swipe container keeps
- * its horizontal offset in one remembered Animatable. Drags snap that value, releases and taps
- * animate it, and both the action row and the content offset read it. The header and placeholder
+ * its horizontal offset and whether it is open in a SwipeActionsState, which the caller may hold
+ * and may link to other rows through a SwipeActionsGroup. Drags snap the offset, releases and
+ * changes of the open flag animate it, and both the action row and the content offset read it.
+ * The header and placeholder
  * only read theme colors from LocalAppColors and take their text and callbacks from the caller.
  */
 package com.ralnodor.app.feature.calendar
@@ -30,8 +32,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,15 +61,100 @@
 import theme.withWeight
 
 /**
+ * Links the swipe containers of one list so that only one of them stays open. Pass the same group
+ * to [rememberSwipeActionsState] in every row: a container that opens closes the one that opened
+ * before it.
+ */
+@Stable
+class SwipeActionsGroup {
+    // The member that opened last. It may have been closed since; closing it again is harmless.
+    private var lastOpened: SwipeActionsState? = null
+
+    /** Closes the open container of the group, for example when the list starts to scroll. */
+    fun close() {
+        lastOpened?.close()
+        lastOpened = null
+    }
+
+    internal fun onOpened(state: SwipeActionsState) {
+        val previous = lastOpened
+        lastOpened = state
+        if (previous !== state) {
+            previous?.close()
+        }
+    }
+}
+
+/**
+ * Holds the position of one [SwipeActionsBox] and lets the caller open and close it. The box
+ * animates to the matching position whenever [isOpen] changes.
+ */
+@Stable
+class SwipeActionsState(private val group: SwipeActionsGroup? = null) {
+    // 0 is the closed position, negative values shift the content to reveal the actions.
+    internal val offsetX = Animatable(0f)
+
+    /**
+     * Whether the box rests open. During a drag this keeps its last value until the release. With
+     * an empty action list nothing is revealed even when this is true; the box then opens once
+     * actions arrive.
+     */
+    var isOpen by mutableStateOf(false)
+        private set
+
+    /** Reveals the actions and closes the container of the same group that opened before. */
+    fun open() {
+        isOpen = true
+        group?.onOpened(this)
+    }
+
+    /** Slides the content back over the actions. */
+    fun close() {
+        isOpen = false
+    }
+
+    internal suspend fun dragBy(delta: Float, maxOffsetPx: Float) {
+        // Each delta is added to the current value and clamped to the range from -maxOffsetPx to
+        // 0. Rightward drags from the closed position and leftward drags past the full row
+        // therefore have no effect; at -300 px with a maximum of 304, a -10 delta gives -304.
+        val newValue = (offsetX.value + delta).coerceIn(-maxOffsetPx, 0f)
+        offsetX.snapTo(newValue)
+    }
+
+    internal suspend fun settle(maxOffsetPx: Float) {
+        // The content opens only when released past half the row. With a maximum of 304 px, a
+        // release at -160 opens to -304 and a release at -140 closes to 0.
+        if (offsetX.value < -maxOffsetPx / 2f) {
+            open()
+        } else {
+            close()
+        }
+        // A release often leaves isOpen as it was, and then nothing else starts the animation.
+        animateToRest(maxOffsetPx)
+    }
+
+    internal suspend fun animateToRest(maxOffsetPx: Float) {
+        offsetX.animateTo(if (isOpen) -maxOffsetPx else 0f)
+    }
+}
+
+/** Remembers a closed [SwipeActionsState], linked to the other rows of [group] if one is given. */
+@Composable
+fun rememberSwipeActionsState(group: SwipeActionsGroup? = null): SwipeActionsState =
+    remember(group) { SwipeActionsState(group) }
+
+/**
  * Drags move the content between 0 and minus the combined width of the buttons. On release it
- * settles fully open or fully closed, and tapping a button starts closing before running that
- * action's callback.
+ * settles fully open or fully closed, and tapping a button marks the box closed before running
+ * that action's callback. Through [state] the caller can read, open and close the box. While it is
+ * open, a tap on the content closes it and does not reach the content.
  */
 @Composable
 fun SwipeActionsBox(
     actions: List<SwipeAction>,
     modifier: Modifier,
     shape: Shape = AppShapes.card,
+    state: SwipeActionsState = rememberSwipeActionsState(),
     content: @Composable () -> Unit,
 ) {
     // Each action gets 76 dp, so maxOffsetPx is the full width of the revealed row: two actions at
@@ -71,9 +163,12 @@
     val buttonSize = 76.dp
     val density = LocalDensity.current
     val maxOffsetPx = with(density) { (buttonSize * actions.size).toPx() }
-    // Remembered without keys, so the offset survives recomposition but is not reset when actions
-    // change.
-    val offsetX = remember { Animatable(0f) }
+    val offsetX = state.offsetX
+    // Restarts when the box is opened or closed and when the width of the row changes, so an open
+    // box follows its actions: going from two to one at density 2.0 moves it from -304 to -152 px.
+    LaunchedEffect(state, state.isOpen, maxOffsetPx) {
+        state.animateToRest(maxOffsetPx)
+    }
     val scope = rememberCoroutineScope()
     // IntrinsicSize.Min sizes the box to the content's height, so fillMaxHeight on the buttons
     // matches the content rather than the available space.
@@ -98,7 +193,7 @@
                             .background(action.background)
                             .appClickable(
                                 onClick = {
-                                    scope.launch { offsetX.animateTo(0f) }
+                                    state.close()
                                     action.onClick()
                                 },
                             ),
@@ -128,32 +223,25 @@
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
                 .draggable(
                     state = rememberDraggableState { delta ->
-                        scope.launch {
-                            // Each delta is added to the current value and clamped to the range
-                            // from -maxOffsetPx to 0. Rightward drags from the closed position and
-                            // leftward drags past the full row therefore have no effect; at -300
-                            // px with a maximum of 304, a -10 delta gives -304.
-                            val newValue = (offsetX.value + delta).coerceIn(-maxOffsetPx, 0f)
-                            offsetX.snapTo(newValue)
-                        }
+                        scope.launch { state.dragBy(delta, maxOffsetPx) }
                     },
                     orientation = Orientation.Horizontal,
                     onDragStopped = {
-                        scope.launch {
-                            // The content opens only when released past half the row. With a
-                            // maximum of 304 px, a release at -160 opens to -304 and a release at
-                            // -140 closes to 0.
-                            val target = if (offsetX.value < -maxOffsetPx / 2f) {
-                                -maxOffsetPx
-                            } else {
-                                0f
-                            }
-                            offsetX.animateTo(target)
-                        }
+                        scope.launch { state.settle(maxOffsetPx) }
                     },
                 ),
         ) {
             content()
+            // While the box is open this layer covers the content, so a tap closes the box instead
+            // of triggering a click inside the content. It leaves as soon as closing starts.
+            if (state.isOpen && actions.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .appClickable(onClick = { state.close() })
+                        .semantics { contentDescription = "Close actions" },
+                )
+            }
         }
     }
 }
